When the listen-and-choose card is recreated after the user has already picked an option, for example on rotation or when the system rebuilds the activity, the card comes back as if it were unanswered. The answer panel is hidden again and "下一题" is disabled, so the user has to pick again before moving on, and the correct sentence and translation vanish. The card should remember that it was answered across recreation and view rebuilds. It should then come back with the answer panel showing and the next button enabled. A card that has not been answered should still start hidden and disabled.

Today the only thing that moves the card into its answered state is onSelectionItemClick. It makes ll_answer_selection visible, enables btn_next, and swaps the button background through setBtnBg. It then walks the selections for the item whose judge flag is 1 and fills tv_sentence_selection and tv_cn_selection. None of this is recorded anywhere. Once those views are thrown away, the fact that the user answered is gone.

The views are thrown away often. The whole screen is built lazily. onActivityCreated calls initConfig, which starts LocalIconAsyncTask, and only onPostExecute calls initView, initData and adapteData. initView creates btn_next with setEnabled(false) and calls setBtnBg, so the button always starts in the disabled look. The answer panel probably starts hidden in the layout, since the click handler is what reveals it. On every rebuild the card therefore lands back in the unanswered state, whatever the user did before.

Two situations trigger a rebuild. The first is recreation of the host activity, such as a rotation. The fragment instance is recreated and onCreate receives a saved Bundle, but the fragment neither writes nor reads anything in that Bundle. The second is the fragment's view being destroyed and recreated while the fragment object itself survives, for example when it sits on a back stack. Then onActivityCreated runs again, a new async load starts, and initView builds fresh views in the unanswered state. The fragment's fields survive in that case, but there is no field describing the answer state to consult.

The fix needs one piece of state, a boolean recording that an option has been chosen, stored in the fragment rather than read off a view. onSelectionItemClick sets it. onSaveInstanceState writes it under a fixed key, and onCreate reads it back when savedInstanceState is non-null. Once the asynchronous build has finished, the view is put into the answered state whenever the flag is set. Keeping the flag as a field covers the view-only rebuild case for free. Saving it in the Bundle covers full recreation.

Applying the answered state to the view is exactly what onSelectionItemClick does now. I want one code path for both the live click and the restore, so I move that body into a private showAnswer method. onSelectionItemClick becomes "mark answered, then showAnswer". The body moves unchanged, including the loop that fills the sentence and translation texts. That way a restored card shows the same texts as one the user just answered. It could not be otherwise without duplicating the logic, and duplicates would drift apart.

The restore has to go in onPostExecute, directly after adapteData, inside the same synchronized block and the same guard. It cannot go earlier. ll_answer_selection, btn_next and tv_sentence_selection are only assigned in initView, and listenSelectionBean, which the answer loop reads, only exists after initData. onViewCreated or onActivityCreated would be too early, because the views are not built until the icons have loaded. Placing the call inside the existing guard also means that a destroyed fragment, a missing view, or a config that failed to parse skips the restore exactly as it skips the rest of the build. No new null handling is needed.

I considered an alternative the code half suggests: read the state back from the views, for example by checking btn_next.isEnabled() in onSaveInstanceState. That fails when onSaveInstanceState runs before the async task has finished, because btn_next is still null. It also ties persisted state to a widget property that setBtnBg already treats as derived. An explicit boolean has neither problem. Before the UI exists, it simply saves false, or whatever was restored earlier. That matters: if the card is recreated twice in a row before the icons finish loading, the answered state carries through both times instead of being lost.

I also considered persisting which option the user tapped. The adapter's callback, onSelectionItemClick, takes no arguments, so this fragment never learns which row was chosen. The only state it owns and shows is the revealed answer and the enabled button. Restoring more would mean changing SelectionItemAdapter, which other cards may share. The change stays within this file and restores exactly what this file controls.

Here is a concrete case. The card has pdata with "count" 3: one "da" entry with "a1" 1, one "da" entry with "a1" 0, and a "ti" entry. The user taps either option. Under the present lines, ll_answer_selection becomes visible and btn_next is enabled with enableBg. After a rotation, onCreate ignores its Bundle, the task reruns, and the user sees a hidden panel and a disabled button with unableBg. Under the new lines, onSaveInstanceState writes true and onCreate reads it back. After adapteData, showAnswer reveals the panel, enables the button, fills the texts, and sets enableBg. The screen matches what it was before the rotation.

Now the case where nothing has been answered. Rotating before any tap writes false, the restore branch is skipped, and the card starts hidden and disabled as before. On a cold start onCreate receives a null Bundle, the flag keeps its initial false, and behaviour is unchanged. Tapping again on an already answered card sets the flag to true again and reruns showAnswer. Since showAnswer is idempotent, this is harmless and matches today's behaviour of reapplying the same state on every tap.

One comment becomes false. In initView, the note on btn_next says it is enabled only in onSelectionItemClick. After this change the button is enabled in showAnswer, which runs both on a tap and on restore, so the comment has to say that. The header comment describes what choosing an option does, and it should also mention that the answered state survives recreation. The horn, playback callbacks, resetPlayer and the CardMsg sent by the next button are untouched. The message sent when the user moves on stays "opr" 1 and "msg" 1.

The Bundle key only needs to be unique within this fragment's saved state, so a private constant with a name prefixed by the class is enough. It is not shared with the host or any server, and nothing outside this fragment reads it. Bundle is already imported for onCreate, so no new import is required.

A test should answer the card, recreate the activity, wait for the icon task, and then assert three things: ll_answer_selection is VISIBLE, btn_next is enabled, and tv_cn_selection holds the "yi" text. A second test should recreate an unanswered card and assert the panel is still hidden and the button disabled. A third should recreate the activity twice before the icon task completes and check that a previously saved true is still applied once the UI is finally built. That pins down that the flag, not a view, is the source of truth.

@@ -5,7 +5,9 @@
  * and starts LocalIconAsyncTask. Its onPostExecute then calls initView, initData and adapteData in
  * that order: initData attaches a listener to the horn view that initView creates, and adapteData
  * reads the bean that initData builds. Choosing any option reveals the answer panel and enables
- * the next button, while the host's playback callbacks toggle the horn's enabled state.
+ * the next button, while the host's playback callbacks toggle the horn's enabled state. The
+ * answered state is kept in the fragment and in its saved instance state, so a rebuilt card comes
+ * back with the answer panel shown and the next button enabled.
  */
 package com.pridero.p21.cardmods;
 
@@ -95,10 +97,24 @@
      * finishes late does not build views for a dead fragment.
      */
     private boolean isUIDestroyed = false;
+    /**
+     * Bundle key under which the answered state survives recreation of the host activity.
+     */
+    private static final String KEY_ANSWERED = "c4_mod_answered";
+    /**
+     * True once any option has been chosen. It outlives the views, so every rebuild of the UI in
+     * onPostExecute can put the card back into its answered state.
+     */
+    private boolean isAnswered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the answered state written by onSaveInstanceState; the views themselves are
+        // only updated once the asynchronous build has run.
+        if (savedInstanceState != null) {
+            isAnswered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+        }
 
     }
 
@@ -197,6 +213,11 @@
                     initView();
                     initData();
                     adapteData();
+                    // Reapplies an earlier answer only now, because showAnswer needs the views
+                    // from initView and the bean from initData.
+                    if (isAnswered) {
+                        showAnswer();
+                    }
 
                 }
             }
@@ -364,8 +385,8 @@
         btn_next = new Button(getActivity());
         btn_next.setText("下一题");
         btn_next.setTextColor(Color.parseColor(c4_config.getBackgroundColor()));
-        // Starts disabled and is enabled only in onSelectionItemClick, once any option has been
-        // chosen.
+        // Starts disabled and is enabled only in showAnswer, once any option has been chosen or
+        // an earlier answer is restored.
         btn_next.setEnabled(false);
         FrameLayout.LayoutParams btnLp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -454,6 +475,15 @@
 
     @Override
     public void onSelectionItemClick() {
+        isAnswered = true;
+        showAnswer();
+    }
+
+    /**
+     * Puts the built views into the answered state: reveals the answer panel, enables the next
+     * button and fills the answer texts. Used both for a fresh choice and for a restored one.
+     */
+    private void showAnswer() {
         ll_answer_selection.setVisibility(View.VISIBLE);
         btn_next.setEnabled(true);
         setBtnBg();
@@ -580,6 +610,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the views, so this also works before the icons have
+        // loaded and the UI exists.
+        outState.putBoolean(KEY_ANSWERED, isAnswered);
+    }
+
+    @Override
     public void ShellMsg(HashMap<String, Object> data) {
 
     }
